Building one of these restart lambdas for anything other than the FAQ screen is awkward and easy to get wrong. The only constructor that accepts a variant takes the link callback first, unlike the variant-0 constructor. Callers have to write bare numbers 0, 1 or 2, and a mistyped number silently renders the order-exit content instead of failing. I want a documented way to pick each of the three screens by name, with the callbacks in the same order for every variant. An unknown variant requested that way should be rejected straight away rather than quietly mapped to the wrong screen.

The class holds a `variant` int and three callbacks, and `invoke` switches on `variant`. Case 0 calls `BundlingFaqScreenKt.faqContent`, case 1 calls `AboutCashbackVoucherScreenKt.AboutCashbackVoucherContent`, and the default branch calls `OrderExitScreenKt.OrderExitContent`. The first constructor hard-codes `variant = 0` and takes `(onDismiss, onLink, onMoreInfo, changed)`. The second takes the variant explicitly but orders its parameters `(onLink, onDismiss, onMoreInfo, changed, variant)`, and its own doc comment warns about that. So anyone who wants the cashback or order-exit screen has to remember a different argument order and a magic number. They also get no feedback when the number is wrong, because the default branch swallows every value that is not 0 or 1.

I see two gaps. Nothing names the variants, so 0, 1 and 2 carry meaning only through the switch. Nothing offers a checked way to build a non-FAQ instance. I add three public constants, `VARIANT_FAQ`, `VARIANT_ABOUT_CASHBACK_VOUCHER` and `VARIANT_ORDER_EXIT`, with the values 0, 1 and 2. I also add a static factory `forVariant(onDismiss, onLink, onMoreInfo, changed, variant)`. Its callback order matches the variant-0 constructor, with the variant appended last, as the second constructor already does. The factory accepts exactly the three constants and throws `IllegalArgumentException` for anything else. For valid values it delegates to the existing five-argument constructor.

I choose a static factory over a third constructor on purpose. A constructor `(Function0, Function1, Function0, int, int)` would differ from the existing `(Function1, Function0, Function0, int, int)` only in the order of the first two parameter types. That makes overload resolution fragile for any argument that is both a `Function0` and a `Function1`, and it makes the call site unreadable. A named factory avoids the overload question and states intent.

I also considered making the constructors validate the variant. That would change what current callers get. Today a variant of 3 passed to the second constructor still produces `OrderExitContent`, and someone may rely on that fallback. So the constructors keep accepting any int and keep their parameter orders. The default branch in `invoke` stays a default, and its code and comments are left unchanged. The strictness lives only in the new entry point, where nobody depends on the old behaviour yet.

Inside the class, the first constructor now assigns `VARIANT_FAQ` instead of the literal 0. The `invoke` switch uses `case VARIANT_FAQ:` and `case VARIANT_ABOUT_CASHBACK_VOUCHER:`. Both are compile-time constants, so the switch compiles exactly as before, and each branch is readable against the constant it serves. The comment above the `variant` field now points at the constants and repeats that other values fall through to `OrderExitContent`, so it matches the header.

Here is an example. `forVariant(d, l, m, 4, VARIANT_ABOUT_CASHBACK_VOUCHER)` builds an instance with `variant` 1 and `$$changed` 4. On `invoke`, the switch takes the cashback branch and passes `RecomposeScopeImplKt.a(5)`, `d`, `m` and `l` to `AboutCashbackVoucherContent`. That is the same result as today's `new FaqScreenLambda(l, d, m, 4, 1)`, without the swapped first two arguments.

Now a bad value. `new FaqScreenLambda(l, d, m, 4, 3)` still yields `OrderExitContent` on `invoke`, as it does now. `forVariant(d, l, m, 4, 3)` instead throws `IllegalArgumentException` with the message "Unknown FaqScreenLambda variant: 3" at construction time. The mistake shows up where it is made, not as the wrong screen appearing later. Negative values such as -1 are rejected the same way.

A test should check several things. For each of the three constants, `forVariant` should return an instance whose `variant`, `$onDismiss`, `$onLink`, `$onMoreInfo` and `$$changed` equal the arguments in the documented order. Values outside 0..2, such as -1 and 3, should throw. The first constructor should still report variant 0, and the second constructor should still accept 3 and keep it unchanged. Because the constants equal the old literals, existing callers that pass raw numbers behave exactly as before.

@@ -18,7 +18,15 @@
 import sk.o2.mojeo2.multisim.order.exit.OrderExitScreenKt;
 
 public final class FaqScreenLambda implements Function2 {
-    // Selects which composable this restart lambda recomposes
+    /** Variant that recomposes BundlingFaqScreenKt.faqContent. */
+    public static final int VARIANT_FAQ = 0;
+    /** Variant that recomposes AboutCashbackVoucherScreenKt.AboutCashbackVoucherContent. */
+    public static final int VARIANT_ABOUT_CASHBACK_VOUCHER = 1;
+    /** Variant that recomposes OrderExitScreenKt.OrderExitContent. */
+    public static final int VARIANT_ORDER_EXIT = 2;
+
+    // Selects which composable this restart lambda recomposes; one of the VARIANT_ constants, and
+    // any other value selects OrderExitContent
     public final int variant;
     public final Function0 $onDismiss;
     public final Function1 $onLink;
@@ -26,7 +34,7 @@
     public final int $$changed;
 
     public FaqScreenLambda(Function0 onDismiss, Function1 onLink, Function0 onMoreInfo, int changed) {
-        variant = 0;
+        variant = VARIANT_FAQ;
         this.$onDismiss = onDismiss;
         this.$onLink = onLink;
         this.$onMoreInfo = onMoreInfo;
@@ -39,13 +47,13 @@
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_FAQ:
                 // $$changed | 1 sets bit 0 before the value reaches RecomposeScopeImplKt.a, so a
                 // stored 4 becomes 5; all three branches pass their arguments in the same order.
                 BundlingFaqScreenKt.faqContent(RecomposeScopeImplKt.a($$changed | 1), composer, $onDismiss,
                         $onMoreInfo, $onLink);
                 break;
-            case 1:
+            case VARIANT_ABOUT_CASHBACK_VOUCHER:
                 AboutCashbackVoucherScreenKt.AboutCashbackVoucherContent(RecomposeScopeImplKt.a($$changed | 1),
                         composer, $onDismiss, $onMoreInfo, $onLink);
                 break;
@@ -68,4 +76,25 @@
         $onMoreInfo = onMoreInfo;
         $$changed = changed;
     }
+
+    /**
+     * Creates the lambda for one of the VARIANT_ constants, taking the callbacks in the same order as
+     * the variant-0 constructor (onDismiss, onLink, onMoreInfo, then the stored flag word) followed by
+     * the variant. Unlike the constructors, it rejects a variant that names none of the three
+     * composables instead of falling back to OrderExitContent.
+     *
+     * @throws IllegalArgumentException if variant is not VARIANT_FAQ, VARIANT_ABOUT_CASHBACK_VOUCHER
+     *         or VARIANT_ORDER_EXIT
+     */
+    public static FaqScreenLambda forVariant(Function0 onDismiss, Function1 onLink, Function0 onMoreInfo,
+            int changed, int variant) {
+        switch (variant) {
+            case VARIANT_FAQ:
+            case VARIANT_ABOUT_CASHBACK_VOUCHER:
+            case VARIANT_ORDER_EXIT:
+                return new FaqScreenLambda(onLink, onDismiss, onMoreInfo, changed, variant);
+            default:
+                throw new IllegalArgumentException("Unknown FaqScreenLambda variant: " + variant);
+        }
+    }
 }
